The video list can only show every video it was given, so finding one title in a long list means scrolling through all of it. The list should be narrowable by title: given some typed text, show only videos whose title contains every word of it, in any order and ignoring case, and keep them in their existing order. Blank text brings the whole list back. Rows that remain should not be reloaded while the user types, and a tap must still report the video shown in that row. Screens that never narrow the list must behave as they do now.

The adapter ties its rows directly to the list from the constructor. onBindViewHolder reads this.data[position] and getItemCount returns this.data.size, so the adapter position and the index in data are always the same number. Nothing stands between the full list and the rows, which means there is no way to show a subset without building another adapter.

What I need is a second list that says what is on screen, with data kept as the source to search. I add visibleVideos for that and let both onBindViewHolder and getItemCount read it. The two must switch together: if the count came from one list and the lookup from the other, RecyclerView would either ask for positions that do not exist or miss rows at the end.

The starting value matters. VideosListActivity passes its own videos list to the constructor, and it is probably free to change that list later and notify the adapter. If visibleVideos began as a copy, such changes would silently stop reaching the rows. So it begins as data itself, and a blank query sets it back to data and not to a copy. A screen that never calls showMatching therefore gets the same count and the same video at each position as today, and the constructor keeps its signature.

For the match, showMatching splits the query on whitespace, drops empty pieces and requires each remaining word to occur in the title, ignoring case. I prefer this to looking for the whole query as one substring, because people often remember two words of a title but not their order or what lies between them. Dropping the empty pieces also covers leading, trailing and doubled spaces without a separate trim. I still have to check whether Video.title can be null; orEmpty works in both cases, and an empty title simply matches no word.

Take three videos titled "Gold Mine Tour", "Choosing a Pump" and "Touring the old mine". Today getItemCount gives 3 and position 1 is always "Choosing a Pump". After showMatching("mine tour") the words are "mine" and "tour", the first and third titles contain both, getItemCount gives 2 and position 1 is "Touring the old mine". After showMatching("   ") there are no words left, so visibleVideos is data again and the count is back to 3.

The simplest way to refresh the screen would be notifyDataSetChanged after every query. That rebinds every visible row on each keystroke, and each bind asks Picasso for the thumbnail again, so rows that did not change could flicker. DiffUtil comes with the same RecyclerView library and reports only the rows that come and go. Both the old and the new list are drawn from data, so a video that stays is the same object in both. Comparing with === is therefore enough, and areContentsTheSame can return true because the query has no effect on how a row looks. The order inside showMatching matters as well: the difference is computed first, then visibleVideos is replaced, then the updates are dispatched, so that getItemCount already agrees with what RecyclerView is told.

I considered the platform's Filterable and Filter pair, which does its matching on a worker thread. Here that thread would read a list that the activity may be changing on the main thread, and a substring test over titles already in memory is cheap. A plain synchronous method called on the main thread is easier to reason about. Taps need no change, because the holder remembers the video it was bound to and reports that video, not a position looked up in data.

One limit remains. While words are set, visibleVideos is a separate list, so a video added to data does not appear on its own, and a ranged notification with positions from data would not fit the rows on screen. The comment on showMatching tells the caller to call it again in that situation instead of notifying the adapter, which recomputes the matches and dispatches the right updates. The class comment also has to say that positions refer to the narrowed list.

Tests should pin down the count and the bound video before any query, after a query with two words in swapped order and different case, after a query that matches nothing, and after a blank one. Two more are worth having: a video added to the caller's list without a query still raises the count, and a tap on a row of a narrowed list reports the video shown there.

@@ -3,7 +3,8 @@
  * passes the video at each position to bindVideo, which fills a video_item row with the title and
  * a Picasso-loaded thumbnail and remembers the video in the holder. A tap on the row sends the
  * remembered video to the VideoClickListener handed to the constructor. The same holder is reused
- * across positions, so whatever the last bind stored is what a tap reports.
+ * across positions, so whatever the last bind stored is what a tap reports. showMatching narrows
+ * the rows to videos with matching titles; positions then refer to the narrowed list.
  */
 package com.cylanex.apps.goldmynetv2.adapters
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -22,6 +24,11 @@
 
 class VideosAdapter(var context: Context, private val data:List<Video>, listener: VideoClickListener): RecyclerView.Adapter<VideosAdapter.VideoEntryViewHolder>() {
     private val inflater:LayoutInflater = LayoutInflater.from(this.context)
+    /**
+     * The videos that have a row: data itself while the list is not narrowed, so that changes the
+     * caller makes to it still come through, otherwise a separate list of the matching videos.
+     */
+    private var visibleVideos: List<Video> = data
     /**
      * Starts as null but init fills it from the non-null constructor parameter, so onClick's !!
      * cannot fail after construction.
@@ -33,6 +40,25 @@
     }
     init {
         this.videoClickListener =listener
+    }
+
+    /**
+     * Shows only the videos whose title contains every word of query, in any order and ignoring
+     * case; a blank query brings all videos back. Must be called on the main thread. While the
+     * list is narrowed, call this again after changing the list handed to the constructor, instead
+     * of notifying the adapter.
+     */
+    fun showMatching(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val next = if (words.isEmpty()) this.data else this.data.filter { matches(it, words) }
+        val changes = DiffUtil.calculateDiff(VisibleVideosDiff(this.visibleVideos, next))
+        this.visibleVideos = next
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(video: Video, words: List<String>): Boolean {
+        val title = video.title.orEmpty()
+        return words.all { title.contains(it, ignoreCase = true) }
     }
 
     inner class VideoEntryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -72,12 +98,34 @@
     }
 
     override fun onBindViewHolder(holder: VideoEntryViewHolder, position: Int) {
-        val video:Video =this.data[position]
+        val video:Video =this.visibleVideos[position]
         holder.bindVideo(video)
     }
 
     override fun getItemCount(): Int {
-        return this.data.size
+        return this.visibleVideos.size
+    }
+
+    /**
+     * Compares rows by identity: both lists are drawn from data, so a video that stays is the same
+     * object and its row needs no new bind.
+     */
+    private class VisibleVideosDiff(private val previous: List<Video>, private val next: List<Video>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return this.previous.size
+        }
+
+        override fun getNewListSize(): Int {
+            return this.next.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return this.previous[oldItemPosition] === this.next[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
 }
